This page lists the booking times a doctor offers, but the user cannot choose one. The only ways out are the back key and the back image, and both return an empty result. Tapping a time should ask the user to confirm the full value, then close the page with RESULT_OK and that value in the "SelectedTime" extra. A caller may also pass "SelectedTime" when opening the page. The matching time should then be marked and scrolled into view. Callers that pass only "Id", and both back paths, must behave as they do today.

The class comment says this page is for choosing a booking time, yet the page never lets anyone do it. The header describes exactly two exits, the back key and the back image, and both give RESULT_OK with an empty Intent. So a caller that opens the page for a result learns only that it was closed, never which time the user wanted. The list is a read-only display.

The natural gesture is a tap on a row, so I attach an item click listener to datelv in onCreate, next to the line that creates timeData. The row position indexes straight into timeData, because the handler builds MyAdapter over that same list. Attaching the listener before any data arrives is harmless: with no adapter set there are no rows to tap, and the listener reads timeData only when a tap happens.

I do not want a tap to close the page at once. The row text is a shortened form of the value: substring(0, 10), a line break, then substring(11, 14). Anything from index 14 onwards is never drawn. Two options can therefore look identical in the list while being different bookings, and the user ought to see the whole value before it is handed back.

Take two example values, "2016-05-04 Wed AM" and "2016-05-04 Wed PM". Under the present lines both rows read "2016-05-04" over "Wed", and tapping either gives the caller nothing. With the new behaviour the rows still read that way, but a tap on the second opens a dialog whose message is "2016-05-04 Wed PM". Confirming closes the page with that full string in the result. Cancelling leaves the list as it was.

Changing the row text to show the whole value would also tell the two apart, but it alters what every user sees today and may not fit the row layout. That is a separate decision. The dialog solves the ambiguity at the only moment it matters, and it needs no new layout or string resource, so the work stays in this class.

For the result I use one extra, "SelectedTime", exposed as a public constant so that callers need not repeat the literal. It carries the value string exactly as the list holds it, not the shortened row text, so nothing is lost. An option probably also has an identifier of its own in OrderTime, and whether a caller wants that for the actual booking still has to be checked. The value is what the row already reads and what the user recognises, so it is the sound thing to return first.

The result code stays RESULT_OK for a confirmed choice, the same code the header gives for both back paths. A caller tells the cases apart by whether the extra is present. Switching the back paths to a cancelled result would be the more conventional Android design, but a caller may well refresh itself on RESULT_OK today, and I have no reason to break that. The back paths keep their empty Intent.

Once a caller can receive a time, it will want to reopen the page with that time in hand. Reading the same extra from the incoming Intent makes the round trip simple: what came out goes back in unchanged. getStringExtra returns null when the extra is absent, so a caller that sends only "Id" ends up with no selected time, no mark and no scrolling.

I considered marking the selected row with a background colour or a bold typeface. Either one has to be reset on every other row, because list rows are recycled, and the reset could override whatever the row layout sets for itself. A text prefix avoids this. The text is already set each time a row is bound, so a recycled row drops the mark without extra care, and unselected rows keep precisely the text they have now.

Concretely, if the page is opened with "SelectedTime" set to "2016-05-04 Wed PM", that row reads "[已选] 2016-05-04" over "Wed", while the AM row still reads "2016-05-04" over "Wed". The comparison uses the full value, not the drawn text, which is why only one of the two lookalikes is marked. If the server ever sent two options with the same value, both would carry the mark and the page would scroll to the first. That seems acceptable, since the caller could not distinguish them by value either.

Scrolling belongs in the handler, directly after setAdapter, because only then does the list have rows to select. A small lookup walks timeData and gives the index of the first equal value, or -1. The handler calls setSelection only for an index of 0 or more, so a time that has since been taken, and is no longer offered, leaves the list at the top with nothing marked. The lookup starts with a null check on the wanted value and calls equals on it, so an option without a value cannot make the search fail.

The existing length requirement on values stays as it is. The comment above the row text says a value under 14 characters makes substring throw, and I keep both substring calls with the same bounds. I only pull the value into a local variable, since it is now read three times. Softening that failure would be a different change with its own questions about what a short value should look like.

One thing to check on a device is that the row layout has no focusable child, because such a child would swallow the tap before the item listener sees it. The row's text goes into a plain TextView, so this is probably fine. With the dialog open, the back key closes the dialog rather than the page, which is what a user would expect from a confirmation.

Tests should pin down the contract with callers first: confirming a tap yields RESULT_OK and the complete value under "SelectedTime", cancelling keeps the page open, and the back key still gives RESULT_OK without that extra. For the incoming side I would cover a matching value, a value not in the list, and no extra at all, checking the row text in each case. The pair of values that draw identically is the most useful fixture, since it catches any confusion between drawn text and real value.

@@ -3,12 +3,16 @@
  * doctor id from the Intent extra "Id", appends it to the request URL and starts the request. The
  * response listener parses each reserveOptionList element into an OrderTime in timeData and then
  * posts message 273. The handler, on the UI thread, sets a MyAdapter over timeData, which draws
- * each value over two lines. Both the back key and the back image close the page with RESULT_OK
- * and an empty Intent, and onDestroy stops the request queue.
+ * each value over two lines. Tapping a time asks for confirmation and then closes the page with
+ * RESULT_OK and the full value in the extra "SelectedTime". A caller may pass the same extra in,
+ * and the matching time is then marked and scrolled to. Both the back key and the back image
+ * close the page with RESULT_OK and an empty Intent, and onDestroy stops the request queue.
  */
 package com.Symevia.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,14 @@
  *
  */
 public class ChooseDate extends BaseAct {
+    /**
+     * Intent extra holding the full value of a booking time, as a String. In the result it is the
+     * time the user confirmed, and it is absent when the page was left by going back. In the
+     * starting Intent it is optional and names the time to mark in the list.
+     */
+    public static final String EXTRA_SELECTED_TIME = "SelectedTime";
+
+    private String selectedTime; //调用方传入的已选时间，没有则为null
     private ListView datelv; //时间列表
     private List<OrderTime> timeData; //接收到的时间数据
     private String doctorId; //医生id
@@ -186,7 +199,14 @@
                 // Puts the first ten characters of the value on one line and characters 11 to 13
                 // on the next, skipping the character at index 10. The value must be at least 14
                 // characters long, or substring throws.
-                holder.date.setText(data.get(position).getValue().substring(0, 10) + "\n" + data.get(position).getValue().substring(11, 14));
+                String value = data.get(position).getValue();
+                String text = value.substring(0, 10) + "\n" + value.substring(11, 14);
+                // Compares the full value, since different values can be drawn as the same text.
+                // The text is set on every bind, so a recycled row never keeps the mark.
+                if (value.equals(selectedTime)) {
+                    text = "[已选] " + text;
+                }
+                holder.date.setText(text);
             }
 
             return convertView;
@@ -195,6 +215,43 @@
 
     class ViewHolder {
         public TextView date; // 时间
+    }
+
+    /**
+     * Returns the row of the first time with the given value, or -1 if the value is null or is
+     * not in the list.
+     */
+    private int indexOfTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeData.size(); i++) {
+            if (value.equals(timeData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the full value, of which the row draws only a part, and closes the page with it once
+     * the user confirms. Cancelling leaves the list open.
+     */
+    private void confirmTime(final String value) {
+        new AlertDialog.Builder(ChooseDate.this)
+                .setTitle("选择预约时间")
+                .setMessage(value)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_SELECTED_TIME, value);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //返回时通过setResult()设置结果并关闭页面
@@ -216,7 +273,14 @@
         back = (ImageView) findViewById(R.id.back);
         Intent intent = getIntent();
         doctorId = (String) intent.getSerializableExtra("Id");
+        selectedTime = intent.getStringExtra(EXTRA_SELECTED_TIME);
         timeData = new ArrayList<OrderTime>();
+        datelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmTime(timeData.get(position).getValue());
+            }
+        });
         // The request is sent before the handler is assigned. This still works because Volley
         // delivers the response on the main thread, which cannot run it until onCreate returns.
         getOrderTime(url + "&doctorId=" + doctorId);
@@ -226,6 +290,11 @@
                 if (msg.what == 273) {
 
                     datelv.setAdapter(new MyAdapter(timeData, ChooseDate.this));
+                    // A time that is no longer offered leaves the list at the top.
+                    int selected = indexOfTime(selectedTime);
+                    if (selected >= 0) {
+                        datelv.setSelection(selected);
+                    }
                 }
                 super.handleMessage(msg);
             }
